Replacing the components stored for one icon takes two separate steps today: delete every row with that IconId, then save the new components one by one. Nothing ties these steps together. If something fails part-way, the icon is left half-empty or empty. Components that already carry a key can also quietly vanish, because saving them after the delete tries to update rows that no longer exist. The database helper should offer one call that swaps an icon's whole component set atomically. It should leave either the old set or the complete new one, never a mix.

The helper already knows how to work with components grouped by IconId. One method lists them. Another, deleteDataById despite its name, removes every row whose IconId equals the argument. What it cannot do is swap one icon's group for a new group. The main view model does this today by calling deleteDataById and then saveData for each component. Those are independent operations, each reaching into the DaoSession on its own with no transaction around them.

Two things go wrong with that sequence, both visible in the lines here. First, saveData delegates to greenDAO's save, which per its own comment updates when the entity has a key and inserts otherwise. Once deleteDataById has run, a component that still carries its primary key gets an UPDATE against a row that is gone. That UPDATE touches nothing, and no error surfaces. Second, the delete in deleteDataById uses executeDeleteWithoutDetachingEntities. As the comment there says, cached objects for deleted rows stay in the identity scope and can be handed back later.

Take icon "1" holding four rows with keys 10, 11, 12 and 13. The caller wants to replace them with three components keyed 10, 11 and 20. Under the present sequence all four rows are deleted. Every later saveData call becomes an update of a missing row, so the icon ends up with no components at all. The session may still hold stale objects for 10 through 13. Under the new call the same input leaves exactly three rows, keyed 10, 11 and 20, and no stale cached objects.

What I want is a single method that takes the context, the iconId and the replacement list, and does the whole job inside mDaoSession.runInTx. DaoSession inherits runInTx from the greenDAO session base class. It wraps a Runnable in one SQLite transaction and rolls back if the Runnable throws. A failure anywhere, whether in the delete or in any insert, therefore leaves the previous set untouched. Readers on other connections never observe the icon half cleared.

Inside the transaction the new rows are written with insertOrReplace, not save. This is the heart of the fix. insertOrReplace issues INSERT OR REPLACE, so a component keyed 10 is written back even though its row was just deleted. A component without a key should still be inserted as a new row, which is probably what happens if Id is an autoincrement Long, as the int and long lookups suggest. I considered reusing the existing batch insertDate with insertInTx. That would fail with a constraint error whenever the new list reuses an existing key, so it does not fit a replace.

For the cache, the method calls detachAll on the ComponentDao after the delete and before the inserts. An alternative is to query the rows matched first and detach only those, since greenDAO's DeleteQuery offers no detaching delete. That needs a query on the identity scope, and it would still leave the newly inserted objects to be attached by key. detachAll is simpler and cannot leave a stale object behind. Its cost is that cached components of other icons also drop out, and the next query just loads them from disk again, which is harmless. The new objects get attached by insertOrReplace. If the transaction rolls back after the detach, the only effect is an emptier cache.

The delete itself is the same IconId query deleteDataById builds. I do not want two copies of it, so I pull it into a private helper that takes the ComponentDao and the iconId and returns the DeleteQuery from buildDelete. DeleteQuery comes from the same greenDAO query package as QueryBuilder, so it needs one new import.

deleteDataById then becomes a call to that helper followed by executeDeleteWithoutDetachingEntities. Its behaviour stays exactly as before, including not detaching. Its current body adds IconId.eq(iconId) to the builder twice. Its comment already notes that the duplicate where leaves the filter as IconId = iconId, so building the condition once produces the same rows deleted. That note no longer applies, so I replace it with a pointer to the new replace method for callers who want a swap rather than a bare delete.

The query built by buildDelete in greenDAO is bound to the thread that builds it. In both call sites the helper builds and executes it on the same thread. In the new method that is the thread running the transaction, since runInTx executes the Runnable on the calling thread. Because the Runnable is an anonymous class, iconId, mComponents and the DAO reference have to be final, which matches the Java level the file is written for.

Edge cases. A null or empty replacement list just clears the icon, matching what deleteDataById alone does today, and insertDate's batch overload also skips null and empty lists. I do not set IconId on the incoming components. The test fixtures already call setIconId before saving, so the caller is expected to have stamped each component. I keep that expectation in the doc comment rather than silently overwriting a field the caller controls. Components whose IconId differs from the argument would be written under their own IconId. That is the caller's choice, and the icon being replaced simply ends up with fewer rows. If iconId is null, the equality condition probably matches no rows, so only the inserts happen.

Nothing existing changes for current callers. insertDate, saveData, the query methods and deleteAllData are untouched. deleteDataById keeps its signature and effect. The file header comment gains a sentence saying an icon's set can be replaced in one transaction, so the summary stays true. The main view model can move to the new call separately; until it does, its behaviour is what it is today.

A test should pin down a few things. Seed icon "1" with four components and icon "2" with three, as the existing home test expects. Replace icon "1" with three components, two of which reuse keys from the old set. Then querryByIconId for "1" should return exactly those three, and icon "2" should still have three. A second case should make one component fail to insert, for example by giving it the same key twice in a way that violates a constraint or by throwing from a subclass. It should confirm icon "1" still lists the original four afterwards. A third should replace with an empty list and check that querryByIconId returns null, since that method returns null rather than an empty list.

@@ -3,6 +3,8 @@
  * DaoSession from GreenDaoManager, then inserts, saves, updates, deletes or queries through
  * ComponentDao. Entities can be selected by Id, ComponentId or IconId. Single-row lookups return
  * the first match or null, and the IconId list lookup returns null rather than an empty list.
+ * The whole component set of one IconId can also be replaced in a single transaction, so a
+ * failure part-way leaves the previous set in place.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ComponentDbHelp {
@@ -45,24 +48,59 @@
     }
 
     /**
-     * Deletes every row whose IconId equals the argument, not rows matched by primary key. Both
-     * where calls add the same condition on the same builder, so the filter stays IconId = iconId.
+     * Deletes every row whose IconId equals the argument, not rows matched by primary key. To
+     * swap an icon's components for a new set, use replaceByIconId, which deletes and writes in
+     * one transaction.
      */
     public static void deleteDataById(Context mContext, String iconId){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
-        QueryBuilder<Component> builder = mDaoSession.getComponentDao().queryBuilder();
-        builder.where(ComponentDao.Properties.IconId.eq(iconId));
         // The DELETE runs directly in SQL. Entities already loaded into the session's identity
         // scope are not detached, so cached objects for deleted rows can still be handed back by
         // the session.
-        builder.where(ComponentDao.Properties.IconId.eq(iconId))
-                .buildDelete()
+        buildDeleteByIconId(mDaoSession.getComponentDao(), iconId)
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds a DELETE for every row whose IconId equals the argument. The query is bound to the
+     * calling thread, so it must be executed on the thread that built it.
+     */
+    private static DeleteQuery<Component> buildDeleteByIconId(ComponentDao mComponentDao, String iconId){
+        return mComponentDao.queryBuilder()
+                .where(ComponentDao.Properties.IconId.eq(iconId))
+                .buildDelete();
     }
 
     public static void deleteAllData(Context mContext) {
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getComponentDao().deleteAll();
+    }
+
+    /**
+     * Replaces every component stored for iconId with mComponents inside one transaction, so
+     * readers never see the icon half cleared and a failure leaves the previous set in place.
+     * Rows are written with insertOrReplace rather than save: after the DELETE, a component that
+     * still carries a key would otherwise be updated against a row that no longer exists and be
+     * lost. The caller is expected to have set IconId on each component. A null or empty list
+     * just clears the icon. Cached Component entities are detached before the new rows are
+     * written, so the session does not hand back objects for deleted rows.
+     */
+    public static void replaceByIconId(Context mContext, final String iconId, final List<Component> mComponents){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        final ComponentDao mComponentDao = mDaoSession.getComponentDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                buildDeleteByIconId(mComponentDao, iconId)
+                        .executeDeleteWithoutDetachingEntities();
+                mComponentDao.detachAll();
+                if(mComponents != null && mComponents.size() > 0){
+                    for(Component mComponent : mComponents){
+                        mComponentDao.insertOrReplace(mComponent);
+                    }
+                }
+            }
+        });
     }
 
     public static void updateData(Context mContext, Component mComponent){
